The strobe screen tests only ever look at the most recently opened camera. If a loop opened a camera and never released it, or if two loops held cameras at the same time, no test would notice. Only the last camera is checked.

Leaving and returning to the screen is checked only through the runner's running flag. Nothing confirms that the camera was released and left dark, or that the return gets a fresh camera. Leaving for good and repeated off/on taps are not covered at all.

The suite should follow every camera a strobe loop opens and confirm that each one is released. It should also confirm that no more than one is ever held open.

Today RecordingCamera overrides Camera.open and stores each new camera in the volatile field last. Every check reads that field, either through awaitFlash or by capturing last into a local. Each opening overwrites the one before, so a camera's history is gone as soon as another camera is opened. That makes the suite blind to the failure that matters most for a strobe light: a camera left open. On a device, a leaked camera blocks the flash for every other app until the process dies.

There are two kinds of opening in these tests. The screen probes the camera itself. That is why, under NoCamera, launch leaves worker null and shows "Can't Connect to Camera". The strobe loop opens its own camera on the worker thread. The probe happens on the main thread, which in Robolectric is probably the test thread. The loop opens from the thread the activity starts.

I only want to hold the loop to the release rule. I cannot be sure how the probe camera is handled. Recording it would make every test depend on that unknown. So RecordingCamera gains a second record: a CopyOnWriteArrayList of cameras opened on any thread other than the main looper's thread. last keeps exactly its current meaning, so awaitFlash and everything that reads last behave as before. I chose a copy-on-write list because the worker writes to it while the test thread iterates and streams over it. That matches why last is volatile.

The broadest guarantee goes in stopStrobe, which already runs after every test and waits for the loop to end. After it resets the delays, it takes a snapshot of the list, clears the list, and asserts that every recorded camera reports isReleased. I clear before asserting on purpose. If one leaking test fails its teardown, the cameras it left behind must not also fail every later test in the same sandbox. The delay reset stays ahead of the new check, so a failing leak check can never leave delay and delayoff at 1 for the next test.

A few small helpers make the per-test checks readable. The first waits on a given camera's flash mode rather than on last. That matters once the screen may probe again on restart, because last can briefly point at the probe camera. The second waits until the loops have opened a given number of cameras and returns that one. The third counts the loop cameras that are still unreleased. With these, "at most one camera is held" becomes a plain equality on a count.

The lifecycle test currently checks only runner.isRunning across pause().stop() and restart().resume(). I capture the first loop camera before leaving the screen. After the loop ends, I assert that it is released and in "off" mode, and that no loop camera is left unreleased. The "off" expectation rests on what the quick-restart test already documents: the loop checks requestStop only after its off phase. Leaving the screen probably ends the loop through the same flag. After the resume, a second loop camera must appear. It must not be the first one, it must reach "torch", and it must be the only unreleased camera.

A new test covers leaving the screen for good with pause().stop().destroy(). It waits for the first loop camera, ends the screen, and waits for the loop to stop. It then asserts that the camera is released. It sleeps 300 ms, well over one 101 ms phase, and asserts that the runner is still stopped and that the list still holds exactly one camera. Nothing should start a loop once the screen is gone.

The quick-restart test gets sharper in the middle. Its own comment says the second run finds isRunning still true, clears requestStop and returns, so the old loop keeps the same camera. If that holds, exactly one loop camera has been opened after the double tap, and it is the one captured before. Today the test only checks that this camera is not released. It would not notice if the short-lived second run also opened a camera and walked away from it. Asserting that the list has size 1 and that its first entry is the same camera closes that gap. At the end of the test, the existing await on last and awaitFlash stay unchanged. After them, the second loop camera must be distinct from the first, reach "torch", and be the only one unreleased.

Another new test repeats the tap-off and tap-on cycle three times after launch. In each round, the tap off must show toggal_off, and the previous loop camera must end up released with zero unreleased. The tap on must show toggal_on and produce the next loop camera in order, not the same object as before. That camera must reach "torch" with exactly one camera unreleased. This pins down that restarting never reuses a released camera and never stacks a second live one. A single off/on pair, which is all the current test does, could hide a leak that only shows after several rounds.

Here is an example. Under the present lines, suppose the stop path forgot to release and the next start simply opened another camera. The quick-restart test's final awaits would still pass, because last moves to the new camera and reaches "torch". In the new cycle test, round 2 would instead fail on the released check for the first camera. Failing that, the teardown would find an unreleased entry among the recorded cameras. In the correct case, after three rounds the list holds four cameras. Three are released, the fourth is released by stopStrobe, and the teardown passes.

The seek bar test only gets a count check after its ten fast cycles: exactly one loop camera is unreleased. At 1 ms per phase the loop runs hardest, and a fast restart would be most likely to overlap there. I do not assert the exact list size in this test. I cannot be sure the seek bar never restarts the loop, and the unreleased count is the property I actually care about.

The NoCamera test gains one line at its end: no loop camera was recorded. Under that shadow, opening throws before RecordingCamera ever runs. The list stays empty even though runner.run is called on the test thread. That direct call would not be recorded anyway, since it happens on the main thread. The check mainly confirms that the teardown's clearing leaves each test starting from an empty list.

Beyond the new field and helpers, the header comment must change. It describes RecordingCamera as keeping only the last camera and stopStrobe as only ending the loop and resetting delays. It now has to mention the list of loop cameras and the teardown's release check. The new code needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. List.copyOf is fine here, since the file already uses var. No existing assertion is removed or loosened, and awaitFlash keeps reading last so the existing call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive DIK_StrobeActivity and the DIK_Runner singleton, whose loop runs on a
  * worker thread while the tests poll from the main thread. RecordingCamera keeps the last opened
- * camera so tests can read its flash mode and release state, and NoCamera makes opening throw.
- * Because the singleton outlives each activity, stopStrobe ends any loop and resets both delays
+ * camera so tests can read its flash mode and release state, and also lists every camera a strobe
+ * loop opened; NoCamera makes opening throw. Because the singleton outlives each activity,
+ * stopStrobe ends any loop, resets both delays and checks that no loop camera was left open
  * after every test.
  */
 package com.privitro.flashontap.strobelight;
@@ -17,6 +18,8 @@
 
 import com.devinckeyboard.flashlightonclap.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,9 +43,18 @@
 		 */
 		static volatile Camera last;
 
+		/**
+		 * Every camera opened off the main thread, that is by a strobe loop rather than by the
+		 * screen's probe, in order of opening. The worker adds while the test thread reads.
+		 */
+		static final List<Camera> loopCameras = new CopyOnWriteArrayList<>();
+
 		@Implementation
 		protected static Camera open() {
-			return last = ShadowCamera.open();
+			Camera camera = ShadowCamera.open();
+			if (Looper.getMainLooper().getThread() != Thread.currentThread())
+				loopCameras.add(camera);
+			return last = camera;
 		}
 	}
 
@@ -65,6 +77,11 @@
 		// Restores the starting delays, which seekBarSetsBothDelaysAndTheFlashingFollows checks
 		// before changing them.
 		runner.delay = runner.delayoff = 101;
+		// Cleared before checking so that one leaking test does not fail the ones after it.
+		List<Camera> opened = List.copyOf(RecordingCamera.loopCameras);
+		RecordingCamera.loopCameras.clear();
+		for (Camera camera : opened)
+			assertTrue(shadowOf(camera).isReleased());
 	}
 
 	static void await(BooleanSupplier condition) {
@@ -79,6 +96,21 @@
 		await(() -> mode.equals(RecordingCamera.last.getParameters().getFlashMode()));
 	}
 
+	static void awaitFlashOn(Camera camera, String mode) {
+		await(() -> mode.equals(camera.getParameters().getFlashMode()));
+	}
+
+	/** Waits until the strobe loops have opened {@code count} cameras and returns that one. */
+	static Camera awaitLoopCamera(int count) {
+		await(() -> RecordingCamera.loopCameras.size() >= count);
+		return RecordingCamera.loopCameras.get(count - 1);
+	}
+
+	static long unreleasedLoopCameras() {
+		return RecordingCamera.loopCameras.stream().filter(camera -> !shadowOf(camera).isReleased())
+				.count();
+	}
+
 	static DIK_StrobeActivity launch() {
 		return Robolectric.buildActivity(DIK_StrobeActivity.class).setup().get();
 	}
@@ -95,10 +127,33 @@
 		var screen = Robolectric.buildActivity(DIK_StrobeActivity.class).setup();
 		assertEquals(R.drawable.toggal_on, tap(screen.get(), 0));
 		awaitFlash("torch");
+		Camera camera = awaitLoopCamera(1);
 		screen.pause().stop();
 		await(() -> !runner.isRunning);
+		// Leaving the screen ends the loop after its off phase, like a tap, and frees the camera.
+		assertEquals("off", camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals(0, unreleasedLoopCameras());
 		screen.restart().resume();
 		await(() -> runner.isRunning);
+		// The returning screen starts a fresh loop with its own camera.
+		Camera again = awaitLoopCamera(2);
+		assertNotSame(camera, again);
+		awaitFlashOn(again, "torch");
+		assertEquals(1, unreleasedLoopCameras());
+	}
+
+	@Test
+	public void leavingTheScreenForGoodLeavesNoCameraOpen() throws Exception {
+		var screen = Robolectric.buildActivity(DIK_StrobeActivity.class).setup();
+		Camera camera = awaitLoopCamera(1);
+		screen.pause().stop().destroy();
+		await(() -> !runner.isRunning);
+		assertTrue(shadowOf(camera).isReleased());
+		// Well over one phase at 101 ms: nothing starts another loop once the screen is gone.
+		Thread.sleep(300);
+		assertFalse(runner.isRunning);
+		assertEquals(1, RecordingCamera.loopCameras.size());
 	}
 
 	@Test
@@ -115,6 +170,9 @@
 		Thread.sleep(300);
 		assertTrue(runner.isRunning);
 		assertFalse(shadowOf(camera).isReleased());
+		// Neither the quick stop nor the quick start opened another camera.
+		assertEquals(1, RecordingCamera.loopCameras.size());
+		assertSame(camera, RecordingCamera.loopCameras.get(0));
 
 		assertEquals(R.drawable.toggal_off, tap(activity, 1));
 		await(() -> !runner.isRunning);
@@ -126,6 +184,30 @@
 		assertEquals(R.drawable.toggal_on, tap(activity, 1));
 		await(() -> RecordingCamera.last != camera);
 		awaitFlash("torch");
+		Camera fresh = awaitLoopCamera(2);
+		assertNotSame(camera, fresh);
+		awaitFlashOn(fresh, "torch");
+		assertEquals(1, unreleasedLoopCameras());
+	}
+
+	@Test
+	public void everyRestartOpensOneFreshCameraAndReleasesThePreviousOne() {
+		DIK_StrobeActivity activity = launch();
+		awaitLoopCamera(1);
+		for (int round = 2; round <= 4; round++) {
+			Camera previous = RecordingCamera.loopCameras.get(round - 2);
+			assertEquals(R.drawable.toggal_off, tap(activity, 1));
+			await(() -> !runner.isRunning);
+			assertTrue(shadowOf(previous).isReleased());
+			assertEquals(0, unreleasedLoopCameras());
+
+			assertEquals(R.drawable.toggal_on, tap(activity, 1));
+			Camera fresh = awaitLoopCamera(round);
+			assertNotSame(previous, fresh);
+			awaitFlashOn(fresh, "torch");
+			// Never more than one camera held at a time.
+			assertEquals(1, unreleasedLoopCameras());
+		}
 	}
 
 	@Test
@@ -142,6 +224,8 @@
 		}
 		// Ten cycles at the starting speed take two seconds.
 		assertTrue(System.currentTimeMillis() - start < 1000);
+		// Flashing at full speed still holds a single camera.
+		assertEquals(1, unreleasedLoopCameras());
 	}
 
 	@Test
@@ -157,5 +241,7 @@
 		// Run on the test thread, Camera.open fails and the toast runnable is queued on the main
 		// looper, which has not run it yet.
 		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+		// With opening shadowed to throw, no strobe loop ever got a camera.
+		assertTrue(RecordingCamera.loopCameras.isEmpty());
 	}
 }
